The symbol cycle and the star spin in render(int, boolean) both misbehave around their wrap points. The star turns by 6.25 per period instead of one full turn, so it visibly skips each time the period restarts. The symbol state casts the seconds count to int before taking the remainder. Once that count passes the int range, the state turns negative, the switch's default quietly absorbs it, and one symbol is never shown. Both animations should wrap seamlessly and cycle through all three symbols whatever the clock value.

render(int, boolean) drives two small animations from clocks. The first is the symbol cycle. It computes `(int) (System.currentTimeMillis() / 1000L) % 3`, then uses a switch to give one of symbols, symbols2 and symbols3 an e of -1 and the other two an e of 0. The second is the star spin. It sets star.h to `-(float)(Minecraft.G()%400L)/400F*6.25F`. Both have a flaw at the point where the value wraps.

Start with the spin. Every step of the remainder moves star.h by 6.25 / 400 = 0.015625. At a remainder of 399 the angle is -6.234375, and on the next step it becomes 0. An angle of 0 looks the same as -6.2832, one full turn, so the step across the wrap acts like -6.2832 - (-6.234375) ≈ -0.0488. That is about three ordinary steps at once, and it happens every time the period restarts. The cause is plain: 6.25 is being used where a full turn is needed. The constructor already treats a full turn as 6.2832 in its star comments and as 1.5708 steps in the bones' angles. So the spin is the only thing in the class that is out of line.

The symbol cycle fails differently. In Java a cast binds tighter than `%`, so the long seconds count is narrowed to int before the remainder is taken. Today that count is below Integer.MAX_VALUE, so the narrowing happens to be harmless, but it stops being harmless once the seconds count passes 2147483647. Take 2147483648 seconds. Narrowing gives -2147483648, and `% 3` gives -2. The next two seconds give -1 and then 0. The switch has cases only for 0 and 1, and default catches everything else. So -2 and -1 both land in default and show symbols3 for two seconds of every three, case 0 shows symbols for the third, and symbols2 never appears again. The default branch hides the problem, because any out-of-range state still produces a plausible picture.

For the cycle, the fix is to keep the arithmetic in long until the value is already in 0..2. I take the seconds as millis / 1000, take the remainder against the number of symbol parts while still in long, and add the count back before a second remainder. That gives a non-negative result even if the clock value were ever negative. Only then do I narrow to int. With this, 2147483648 seconds gives 2 (symbols3), 2147483649 gives 0 (symbols), and 2147483650 gives 1 (symbols2), so all three are shown in turn. For present-day values it gives exactly what the current expression gives. The comment's example still holds: 7,250 ms gives 7 s, and 7 % 3 = 1 selects symbols2.

I also want to stop relying on the switch's default to pick up whatever falls through. I keep the three symbol parts in an array ordered symbols, symbols2, symbols3, filled in the constructor right after symbols3 gets its box. render then loops over the array and gives -1 to the part whose index equals the state and 0 to the rest. That is the same assignment the three cases make today for states 0, 1 and 2. The difference is that a state outside the range can no longer be turned silently into symbols3. Each call still writes all three e fields, so the previous call's choice is still cleared. The constructor comment saying render tells the parts apart only through their e fields stays true. I considered keeping the switch and adding an explicit `case 2`. That would still need a default, though, and would leave three near-identical blocks to keep in sync, so the array reads more directly.

For the spin, I scale the phase by a full turn, (float)(Math.PI * 2.0D), instead of 6.25. I compute the phase with the same non-negative remainder pattern against a 400 ms period, so a negative value from Minecraft.G() could not produce a positive angle. I make no further claim about that value. With the fix, a remainder of 100 gives -100 / 400 * 6.2831855 ≈ -1.5708, a quarter turn, which matches the 1.5708 spacing of the star's bones. A remainder of 399 gives about -6.2675. The step from there to 0 is now the same 0.0157 as every other step, so the wrap is invisible. The sign stays negative, so the direction of spin does not change. The period stays 400, so the speed changes only by the ratio 6.2832 / 6.25, which is well under one percent.

Both calculations move into small private helpers placed next to the render methods: one returns the symbol state for a time, and one returns the star angle for a time. The periods (1000 ms and 400 ms) and the full turn become named constants beside the fields. The two calculations then show their units and bounds, and the comments explaining each wrap sit next to the code. The angle helper can be static. The state helper reads the array's length so that the count of three is not written twice. Neither helper needs anything beyond java.lang, so no import changes. The clock sources stay as they are: System.currentTimeMillis() for the symbols and Minecraft.G() for the star. Swapping either would change the timing of something that already works.

The render comments need updating where they become false. The example in the star comment quotes 6.25 and -6.234375. It should instead give the quarter-turn value at 100 and the value just above a full turn at 399, and say that the wrap step now matches the others. The switch comment mentions "state 2 falls to default", which no longer describes anything. It becomes a sentence saying exactly one part gets -1 on each call, with the 7,250 ms example kept. The class header still accurately says star.h is written from a clock and that one of three parts gets -1 while the other two get 0, so it stays as is.

Nothing a caller sees changes beyond the animation itself. The renderer probably calls render(use, true) each frame and render() for the arm, as it does today. The use > 0 branch, the showSword branch and the unconditional model.a(f5) are untouched, and render() still calls a only on arm. The public signatures and the field names stay the same, and the new array and constants are private.

A test should pin down the two wrap points through the helpers. For the state, inputs of 0, 999, 1000, 2000 and 3000 ms should give 0, 0, 1, 2 and 0. An input of 2147483648000L ms, which is 2147483648 seconds, should give 2. The input one second later should give 0 and the one after that 1, never anything outside 0..2, and a negative input should also land in range. For the angle, 0 should give 0, 100 about -1.5708, and 399 about -6.2675. The difference between the angles at 399 and 400, after adding one full turn, should equal the difference between the angles at 0 and 1. That last check is the one that fails with 6.25.

It also helps to assert that across any three consecutive seconds, each of symbols, symbols2 and symbols3 gets -1 exactly once. This checks the assignment directly through render, instead of only through the helper, though render reads System.currentTimeMillis() itself and so cannot be driven to the overflow case.

@@ -30,6 +30,18 @@
 	private final bdi bone9;
 	private final bdi cube_r6;
 
+	// Symbol parts in the order render cycles through them; the part at index i is the one
+	// pushed out while the symbol state is i.
+	private final bdi[] symbolParts;
+
+	// One full turn in radians. The star must cover exactly this much per spin period so that
+	// the wrap from the last step back to 0 lands on the same visible angle.
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	// Length of one full turn of the star, in the units of Minecraft.G().
+	private static final long SPIN_PERIOD_MS = 400L;
+	// Milliseconds each symbol stays pushed out before the next one takes over.
+	private static final long SYMBOL_PERIOD_MS = 1000L;
+
 
 	public MultiWeaponModel() {
 		super.t = 64;
@@ -76,6 +88,8 @@
 		model.a(symbols3);
 		symbols3.a(38, 32).addBox(-1.5F, -19.3F, -7.1F, 3.0F, 10.0F, 0.0F, 0.0F, false);
 
+		symbolParts = new bdi[] { symbols, symbols2, symbols3 };
+
 		shuriken = new bdi(this);
 		shuriken.a(0.0F, 25.0F, -1.0F);
 
@@ -171,28 +185,15 @@
 	public void render(int use, boolean showSword){
 		float f5 = 0.0625F;
 		// Cycles the visible symbol once per second
-		int state = (int) (System.currentTimeMillis() / 1000L) % 3;
-		// The remainder of G() mod 400 is scaled linearly into h: 100 gives -100 / 400 * 6.25 =
-		// -1.5625, and 399 gives -6.234375 before the remainder wraps back to 0.
-		star.h = -(float)(Minecraft.G()%400L)/400F*6.25F;
-		// Every case writes all three e fields, so the previous call's choice is cleared. Example:
-		// 7,250 ms gives 7 s, and 7 % 3 = 1 sets symbols2.e to -1; state 2 falls to default.
-		switch(state) {
-		case 0:
-			symbols.e= -1.0F;
-			symbols2.e= 0.0F;
-			symbols3.e= 0.0F;
-			break;
-		case 1:
-			symbols2.e= -1.0F;
-			symbols.e= 0.0F;
-			symbols3.e= 0.0F;
-			break;
-		default:
-			symbols3.e= -1.0F;
-			symbols2.e= 0.0F;
-			symbols.e= 0.0F;
-			break;
+		int state = symbolState(System.currentTimeMillis());
+		// The remainder of G() mod 400 is scaled linearly into h over one full turn: 100 gives
+		// -100 / 400 * 2 pi = -1.5708, and 399 gives about -6.2675, so the step across the wrap
+		// back to 0 is the same as every other step.
+		star.h = starAngle(Minecraft.G());
+		// Exactly one part gets -1 and the other two 0, so the previous call's choice is cleared.
+		// Example: 7,250 ms gives 7 s, and 7 % 3 = 1 sets symbols2.e to -1.
+		for (int i = 0; i < symbolParts.length; i++) {
+			symbolParts[i].e = (i == state) ? -1.0F : 0.0F;
 		}
 		// use > 0 wins over showSword; with use of 0 or less and showSword false, neither sword
 		// nor shuriken is drawn.
@@ -206,6 +207,26 @@
 	}
 	
 	/**
+	 * Returns the index of the symbol part to push out at the given time, always 0, 1 or 2.
+	 * The division and both remainders are taken on the long value before narrowing, so a
+	 * seconds count beyond the int range still cycles through every part.
+	 */
+	private int symbolState(long millis) {
+		long seconds = millis / SYMBOL_PERIOD_MS;
+		long count = symbolParts.length;
+		return (int) (((seconds % count) + count) % count);
+	}
+
+	/**
+	 * Returns the star's h for the given clock value: minus the fraction of the spin period
+	 * elapsed times one full turn, running from 0 down to just above -FULL_TURN.
+	 */
+	private static float starAngle(long time) {
+		long phase = ((time % SPIN_PERIOD_MS) + SPIN_PERIOD_MS) % SPIN_PERIOD_MS;
+		return -(float) phase / (float) SPIN_PERIOD_MS * FULL_TURN;
+	}
+
+	/**
 	 * Calls a only on arm and leaves star.h and the symbol e fields as the last render(int,
 	 * boolean) call set them.
 	 */
